Several connect-screen tests promise that the app waits for the user, but they never check it. The location prompt, the maintenance warning and the widget's pending connection are answered without anyone looking at the connection state. A comment says that cancelling the server sheet does not connect, and nothing tests that. The refused-permission test reads the state only once. An app that connects too early would pass these tests. They should fail if a connection begins before the user agrees or after the user cancels, even when it takes a moment to show. All existing checks must stay.

These tests are about order: the app asks, and only then does it connect. The present lines check that the question appears and then answer it straight away. Once the answer has been given, a connection is expected anyway, so a connect that started too early looks the same as a correct one. That makes this a fault in the tests' logic and not merely thin coverage, because the behaviour they describe can break while they still pass.

The clearest case is the server sheet. The comment says that cancelling closes the sheet without connecting, but the lines under it only call `cancel()`, settle for 500 and tap the next location. Suppose the sheet's cancel handler wrongly started a connect, and `sdk.getConnectionState()` went from 0 to 1. With the present lines nobody reads that 1, and the test moves on to Frankfurt. With the new lines the state is read while the sheet is cancelled, and the test fails with a message that names that moment, expecting 0 and finding 1.

A plain `assertEquals(0, sdk.getConnectionState())` at each of these points would be the smallest remedy, but it is too weak. A connect is asynchronous, so the state probably stays 0 for a while after the connect has been requested. The refused-permission test has this weakness today: it settles once, checks the dialog title and reads the state a single time. If the state is 0 at that read and becomes 1 a little later, the present check passes although the app connects without permission.

So the check has to let the work happen and keep looking. I add a private helper, `staysDisconnected`, which is built on `until`, because `until` is already what the class uses to wait for a connection. The helper's condition asserts that the state is 0 and then counts rounds. The condition is evaluated once before any work and once after each round, so ten rounds give eleven reads. If the state sequence is 0, 0, 1, the third read fails at once, where a single read at the start would have passed.

I prefer going through `until` to writing a second loop that settles the app and the engine. A second loop could drift away from the first, and then a connect might be visible to the waiting tests but not to this check. The assertion sits inside the condition, so a failure leaves the loop immediately as an assertion error with its own message, and not as a timeout. The ten rounds are a judgement, and it still has to be checked that an ordinary connect shows within them. If it needs more, that one number should grow.

In the location prompt test I check the state while the prompt is open, and then I cover the answer that is missing today, which is closing the prompt. After `cancel()` the state must stay 0 and no dialog may be showing. Then I tap Berlin again and expect the same question. This also pins down that cancelling is not taken as a request to stop asking. The rest of the test carries on from the second prompt, so the do-not-ask tick and the connect are still exercised as before.

The sheet test gets the check twice, once while the sheet is open and once after it is cancelled. The second check replaces the bare `settle(500)`, since the rounds give the sheet time to close. I also assert there that no dialog is left, because the comment claims that the sheet closes. Without that assertion, a sheet that stayed open could only be noticed indirectly, by whatever the next tap found.

For the maintenance warning, the present test waits until the message matches and presses the positive button. I put the check between those two steps and then compare the message again, so that the button pressed afterwards still belongs to the maintenance warning. I considered cancelling this dialog and asking again, as in the prompt test. I leave that out, because these lines do not settle what the app should do after a dismissed warning, and the test's subject is the connect button.

The permission tests have two kinds of moment to cover. While the consent request is unanswered, both the dashboard's connect and the widget's pending connection must stay at state 0. In each test the request is taken from the activity before the check, so the rounds cannot lose it. After a refusal, the retry dialog must also leave the state at 0. There the helper replaces the single read, and its first read happens at the same point, so nothing that is checked today is given up.

The cost is some extra running time for each check, which I accept because it lets a delayed connect show itself. No production behaviour changes, and the helper needs no new import. The new checks should hold wherever the app really does wait for the user. If one of them fails, the message says which question was open, and that is the first thing a maintainer would want to know.

@@ -129,6 +129,20 @@
     private fun untilDisconnected() = until("disconnected") { sdk.getConnectionState() == 0 }
 
     /**
+     * Checks that no connection is made while [what]. A connect begun too early shows in the state
+     * only after the app, the SDK's worker and the engine have worked on it, so until steps them
+     * for ten rounds here, and the state is read before the first round and after each one. The
+     * first read that is not 0 fails the test.
+     */
+    private fun staysDisconnected(what: String) {
+        var rounds = 0
+        until("ten rounds pass while $what") {
+            assertEquals("connection state while $what", 0, sdk.getConnectionState())
+            rounds++ == 10
+        }
+    }
+
+    /**
      * Walks lazily through root and then each child's subtree in child order, depth first, so the
      * lists built from it keep the order of the view tree.
      */
@@ -366,6 +380,14 @@
         openDrawerItem(R.id.drawer_item_server)
         tap(main.window.decorView, "Berlin")
         assertEquals(listOf("Connect to Berlin, Germany?"), dialogTexts(R.id.dialog_fragment_connect_message))
+        // Neither the open prompt nor closing it without an answer may start a connect.
+        staysDisconnected("the prompt is open")
+        dialog()!!.cancel()
+        staysDisconnected("the prompt is cancelled")
+        assertNull(dialog())
+        // Cancelling is no wish to stop being asked, so the next tap asks again.
+        tap(main.window.decorView, "Berlin")
+        assertEquals(listOf("Connect to Berlin, Germany?"), dialogTexts(R.id.dialog_fragment_connect_message))
         // Ticking do-not-ask before connecting stores PREF_CONNECTION_NANNY_ENABLED as false,
         // which the assert reads back.
         dialog()!!.findViewById<View>(R.id.dialog_fragment_do_not_ask).performClick()
@@ -393,9 +415,12 @@
         tap(main.window.decorView, "Berlin", R.id.server_item_count)
         // ber-a02 is in maintenance.
         assertEquals(listOf("ber-a01"), dialogTexts(R.id.server_sub_item_name))
+        // Opening the sheet only lists the servers, even where there is just one to choose.
+        staysDisconnected("the sheet is open")
         // Cancelling closes the sheet without connecting.
         dialog()!!.cancel()
-        settle(500)
+        staysDisconnected("the sheet is cancelled")
+        assertNull(dialog())
         tap(main.window.decorView, "Frankfurt", R.id.server_item_count)
         assertEquals(listOf("fra-a01", "fra-a02", "fra-a03"), dialogTexts(R.id.server_sub_item_name))
         tapToConnect { tap(dialog()!!.window!!.decorView, "fra-a03") }
@@ -423,6 +448,10 @@
         // The warning is matched by its message text and is polled for, because it appears only
         // after work done off the main thread.
         until("warned") { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == warning }
+        // Going on in spite of the maintenance is the user's choice, so nothing connects behind the
+        // warning, and the same warning is still there to be answered.
+        staysDisconnected("the maintenance warning is open")
+        assertEquals(warning, dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         until("connected to fra-a03") { sdk.isConnected }
         assertEquals("fra-a03", connectedServer())
@@ -438,11 +467,14 @@
         click(main, R.id.view_dashboard_connect_button_connect)
         val prepare = shadowOf(main).nextStartedActivityForResult
         assertEquals("android.net.vpn.PREPARE", prepare.intent.action)
+        // Nothing connects before the consent screen is answered.
+        staysDisconnected("the consent screen is open")
         // Cancelling the consent screen must leave the app disconnected and show a retry dialog.
         shadowOf(main).receiveResult(prepare.intent, Activity.RESULT_CANCELED, null)
         settle()
         assertEquals(listOf("VPN permission revoked"), dialogTexts(R.id.alertTitle))
-        assertEquals(0, sdk.getConnectionState())
+        // The retry is only offered; the app must not try again by itself.
+        staysDisconnected("the retry is offered")
 
         // A null prepare result means consent has been given, so the retry connects.
         ShadowVpnService.setPrepareResult(null)
@@ -514,6 +546,8 @@
         // was started.
         mainController = AppHost.next()!!
         val prepare = shadowOf(main).nextStartedActivityForResult
+        // The widget's connection stays pending until consent is given.
+        staysDisconnected("the widget's connection waits for consent")
         ShadowVpnService.setPrepareResult(null)
         // Granting consent lets the pending connection go ahead.
         shadowOf(main).receiveResult(prepare.intent, Activity.RESULT_OK, null)
